The floating toolbar button is pinned to the left edge at a fixed height, so it can cover game controls or HUD elements that sit in that spot, and the player cannot move it. The button should be draggable anywhere over the game. When released, it should settle against whichever side, left or right, is closer. The row of items should always open toward the middle of the screen. A plain tap must still open and close the row. The position should survive hiding and showing the bar again, including on another activity, instead of jumping back to the default spot.

Today `show` places the window with gravity `Gravity.LEFT | Gravity.TOP` and `params.y = width * 100 / 600`. It adds `mImageLayout` first and `mItemsView` after it in the horizontal `mLayout`. The only interaction on the button is the click listener that toggles the row. For a layout width of 1200 the button is therefore always a 180 square at the left edge, 200 from the top, and the row always grows to the right. Nothing lets the player move it. Every `show` also rebuilds the params from scratch, so there is no place where a chosen position could live even if one existed.

That matters for a toolbar over a game. Whatever the game draws at that left-edge spot, such as a joystick or a menu button, is permanently covered by a window that takes touches there. The usual answer for a floating button is to let it be dragged and to snap it to the nearest edge on release. I want that here, plus memory of the spot across `hide`/`show`. The SDK keeps a single `ToolBar` instance, so instance fields are the natural home for the remembered state.

I need three pieces of state on the instance. The first is the live `WindowManager.LayoutParams`, so a drag can change it and call `updateViewLayout` on the attached window. The second is the last dropped height, with a negative value meaning "use the default". The third is whether the button sits on the right. The params field is rebuilt in every `show`. The other two deliberately outlive `hide`, because the whole point is that the next `show` puts the button back where it was left.

For the gesture I put an `OnTouchListener` on `mImageLayout` that consumes every event. One alternative is to return false on down and let the view's own click handling run alongside the drag. That would fire the click at the end of a drag, or leave the view half-pressed if I swallow only part of the sequence. Consuming everything and calling `v.performClick()` myself on an up that never crossed the touch slop keeps the existing click listener as the single place where toggling happens. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, so a tap with a little finger jitter still counts as a tap. That needs a new import of `android.view.ViewConfiguration`.

While dragging, the window follows the finger in both directions. The x offset needs care. With right gravity, `params.x` counts inward from the right edge. So when the button sits on the right, a finger moving left by dx must increase x, and I negate the horizontal delta in that case. I clamp x at 0 so the button cannot be pushed past its own edge. Its other extreme does not matter because the drop snaps x back to 0 anyway.

Vertical movement is clamped so the bar cannot be dragged off the top or bottom. The bottom limit is the decor view's height minus the bar height. I pass the bar height in as the `height` local rather than reading `mLayout.getHeight()`. The two agree once laid out, because the row has the same height as the button. The local also works at `show` time, when nothing has been measured yet. If the decor view reports a height of 0 because it is not laid out, I only enforce the lower bound of 0 instead of forcing y to a negative limit.

On release after a drag I compare the raw x with half the decor view's width to choose the side. I store the side and the clamped y, then re-apply the side. Re-applying means setting the gravity to `RIGHT` or `LEFT` with `TOP`, resetting x to 0, and moving `mItemsView` to index 0 or 1 inside `mLayout` so the row sits on the inner side of the button. Removing and re-adding the child keeps its existing `LinearLayout.LayoutParams`, so the width the click listener sets from the item count is preserved. The window wraps its content, so anchoring it to the right edge makes an opened row grow leftward. I treat `ACTION_CANCEL` like an up for snapping purposes, but it never triggers a click. I switch on `getActionMasked()` so a second finger's pointer events fall through harmlessly.

An alternative to reordering the children would be to keep the order and flip the layout direction, but that depends on newer APIs and on RTL support. Another would be to build two separate layouts, which duplicates the setup in `show`. A small private helper that both `show` and the drop handler call keeps one source of truth for "what a given side looks like".

In `show`, the params block now sets `params.y` to the remembered height when one exists and to `width * 100 / 600` otherwise. It stores the params in the field and calls the helper, which decides gravity, x and child order, before `addView`. A first-ever `show` therefore behaves exactly as now: left edge, default height, row to the right of the button.

One concrete case uses a layout width of 1200 and a decor view of 1280 by 720. Now, the window always sits at left, y 200. With the new lines, pressing at raw (90, 290) and moving to (900, 690) exceeds the slop. x becomes 810 from the left, and y would be 600 but is clamped to 720 − 180 = 540. On release at raw x 900, which is greater than 640, the button moves to the right edge with x 0 and y 540, and the grid becomes the first child. A later tap opens the row to the button's left.

A second case is a press at (90, 290) released at (93, 292). That stays within a typical slop, so the handler calls `performClick`, and the existing listener refreshes the adapter and toggles visibility exactly as today.

Remembered state across activities is the remaining edge case. A height dropped on a tall activity could exceed a shorter one. So `show` should also pass the remembered or default y through the same clamp. In `show` the decor view has probably not been laid out yet, so the clamp may only enforce 0 there. The first drag will then correct anything off-screen. The `hide` method needs no change, since it only detaches the window, and the position fields are meant to persist.

The comments need mending. The header note should say that the dropped side and height survive `hide`. The Chinese class Javadoc should no longer say the button sits on the left. The size comment in `show` should say that 200 from the top is only the default. The `show` Javadoc should mention that the last dropped position is reused.

A test should pin down several things. A fresh `ToolBar` shows at left/top with the default y. A drag past the slop followed by an up on the right half moves the window's gravity to right, sets x to 0, and puts the grid at child index 0. That position holds after `hide` followed by `show`. A small-movement tap still toggles the grid's visibility without moving the window.

@@ -2,7 +2,9 @@
  * Builds a floating button and a hidden one-row grid in a window added over the game activity.
  * show builds everything anew, registering a notice listener and a click handler that refreshes
  * and toggles the grid. hide removes the window. mLayout is non-null exactly while a window is
- * attached, and mWindowManager is the manager that window was added to.
+ * attached, and mWindowManager is the manager that window was added to. The button can be
+ * dragged; on release it snaps to the nearer side, and that side and height outlive hide so the
+ * next show puts the button back there.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,12 +29,16 @@
 import java.util.List;
 
 /**
- * 悬浮窗: 游戏界面左侧的悬浮按钮, 点击展开/收起一排功能项 (有图标的配置项)
+ * 悬浮窗: 游戏界面边缘的悬浮按钮 (可拖动, 松手后贴靠左侧或右侧), 点击展开/收起一排功能项 (有图标的配置项)
  */
 public class ToolBar {
 
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mParams;
     private LinearLayout mLayout;
+    // Where the button was last dropped; kept across show calls. A negative y means the default height.
+    private int mPositionY = -1;
+    private boolean mOnRight;
     private ImageLayout mImageLayout;
     private GridView mItemsView;
     private HorizontalListAdapter mAdapter;
@@ -40,7 +47,7 @@
     }
 
     /**
-     * 在游戏界面上显示悬浮按钮 (已显示在别的界面时先移走)
+     * 在游戏界面上显示悬浮按钮 (已显示在别的界面时先移走, 位置沿用上次拖放的位置)
      * @param activity 游戏的Activity
      */
     public void show(Activity activity) {
@@ -49,7 +56,7 @@
         hide();
         int width = LayoutUtils.getLayoutWidth(activity);
         // Sizes scale with the layout width. For a width of 1200, the button is 180 square, each
-        // item is 220 wide, and the window sits 200 from the top.
+        // item is 220 wide, and until the button is first dragged the window sits 200 from the top.
         int height = width * 90 / 600;
         int itemWidth = width * 110 / 600;
         mLayout = new LinearLayout(activity);
@@ -74,6 +81,57 @@
                 mImageLayout.setCircleVisible(true);
             }
         });
+        // Dragging moves the whole window; a touch that stays within the slop is still a click.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mImageLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = mParams.x;
+                        mStartY = mParams.y;
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            // With right gravity x counts from the right edge, so it grows leftwards.
+                            mParams.x = Math.max(0, mStartX + (int) (mOnRight ? -dx : dx));
+                            mParams.y = clampY(activity, mStartY + (int) dy, height);
+                            mWindowManager.updateViewLayout(mLayout, mParams);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            // Snap to the nearer side and remember where the button was dropped.
+                            int screenWidth = activity.getWindow().getDecorView().getWidth();
+                            mOnRight = event.getRawX() > screenWidth / 2;
+                            mPositionY = mParams.y;
+                            applySide();
+                            mWindowManager.updateViewLayout(mLayout, mParams);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         mLayout.addView(mImageLayout, new LinearLayout.LayoutParams(height, height));
         // Registered again on every show so it points at the newly built image layout.
         NoticeManager.getInstance().setUpdateListener(new Runnable() {
@@ -111,8 +169,10 @@
         params.format = PixelFormat.TRANSLUCENT;
         // The game keeps the keys.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.y = width * 100 / 600;
+        // A dropped position is restored; the first show starts on the left at the default height.
+        params.y = clampY(activity, mPositionY >= 0 ? mPositionY : width * 100 / 600, height);
+        mParams = params;
+        applySide();
         mWindowManager = activity.getWindowManager();
         mWindowManager.addView(mLayout, params);
     }
@@ -126,6 +186,29 @@
             mWindowManager.removeView(mLayout);
             mLayout = null;
         }
+    }
+
+    /**
+     * 按贴靠的一侧摆放按钮和功能项: 功能项总是朝屏幕中间展开
+     */
+    private void applySide() {
+        // The grid keeps its layout params when moved, so the width set on opening survives.
+        mLayout.removeView(mItemsView);
+        mLayout.addView(mItemsView, mOnRight ? 0 : 1);
+        mParams.gravity = (mOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        mParams.x = 0;
+    }
+
+    /**
+     * 限制悬浮窗的纵向位置, 不超出屏幕上下边
+     */
+    private int clampY(Activity activity, int y, int barHeight) {
+        // Before the activity is laid out its height is 0, and only the top edge is enforced.
+        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        if (screenHeight > 0) {
+            y = Math.min(y, screenHeight - barHeight);
+        }
+        return Math.max(0, y);
     }
 
     /**
